On the spare parts screen, the ledger search box only acts when the user presses search or done on the keyboard. If they search for a type name and then delete the text, the box is empty but the ledger still shows the old search, so it looks as if most parts are missing. Emptying the box after a search should drop that search straight away, with no extra key press. Typing must still not search by itself, and emptying a box whose text was never searched should not reload the ledger on a freshly opened screen.

The search box has one route to the ledger today. The editor action listener checks for IME_ACTION_SEARCH or IME_ACTION_DONE and passes the box's text to spareLedgerFragment.setTypeName. Nothing reacts to the text itself changing, so the box and the ledger can disagree: the last text handed over stays in force until the user presses the action key again, even when the box no longer contains it.

Emptying the box is the one case where that mismatch really misleads. A half-typed word is obviously unfinished, but an empty box reads as no filter. The listener already passes an empty string when someone presses search on an empty box, so an empty type name is a value the ledger fragment receives now. It probably treats that as a request for everything; I should confirm this in the fragment, because the whole behaviour depends on it.

I don't want to search on every keystroke. That would probably mean a request per character, and it changes how the box feels for people who type and then confirm. A text watcher that acts only when the text becomes empty solves the actual problem and leaves the keyboard action as the only way to start a search. Both routes should go through one small method, searchLedger, so the check that the ledger fragment exists and the record of whether a search is in force stay together.

That record is a boolean, ledgerFiltered. Without it, typing a few letters and deleting them would hand over an empty name although nothing had been searched, which is a pointless reload. searchLedger sets it from the length of the text it passes on, so an explicit search on an empty box also clears it. Pressing the key still always calls setTypeName, as it does today, even if the text is the same as before; the flag only limits the watcher.

Recreation needs care in two ways. The flag starts again with the new activity, while a restored ledger fragment might still hold the previous type name. I therefore start it as true when savedInstanceState is not null, accepting at most one unneeded reload there. The second point is that restoring view state sets the text of the box, which fires watchers at a moment when the ledger fragment may not be attached yet. Checking only for an empty result could then call setTypeName too early. Requiring before > 0 as well avoids that: restoring an empty box replaces zero characters, and restoring a non-empty one does not end up empty.

Take a fresh screen where the user types "pump", presses search, then deletes all of it. Under the present lines setTypeName receives "pump" once and nothing more, so the ledger keeps that search beside an empty box. With the new lines it receives "pump" and, when the last character goes, an empty string, after which ledgerFiltered is false. If the user types "pu" and deletes it without pressing the key, there is no call to setTypeName before or after the change, because the flag is still false.

Selecting everything and typing over it normally replaces the text in one step, so the box never becomes empty and nothing is sent. Backspacing to nothing and then typing a new word sends one empty name followed by the new search. If the fragment loads asynchronously, a slow first answer could arrive last, but two quick searches already carry that risk, so I leave it alone. onEditorAction keeps returning false, so the default keyboard handling still runs. The overview page opens this screen with a plain intent, and that start needs nothing new.

A test should pin down the sequence of names the ledger fragment receives: a search followed by clearing gives the text and then an empty string, clearing a second time without a search in between gives nothing, and typing alone gives nothing. It is also worth recreating the activity with an empty box and checking that no call happens during the restore. The comment at the top describes the keyboard action as the only trigger, so it has to mention clearing too.

@@ -2,7 +2,8 @@
  * Shows spare-parts management as three tabbed pages (ledger, incoming stock, outgoing stock) in a
  * NoScrollViewPager, with a search box that is visible only on the ledger tab. findViews must run
  * before initData, because initData stops early when the pager or tab views are missing. A search
- * or done action in the box hands its text to the ledger fragment's setTypeName. The ledger
+ * or done action in the box hands its text to the ledger fragment's setTypeName, and emptying the
+ * box while a search is in force hands over the empty text, so that search is dropped. The ledger
  * fragment reference is kept current by the adapter and is used again in onDestroy to clear that
  * fragment's cache.
  */
@@ -14,6 +15,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         findViews();
+        // A restored ledger fragment may still hold the last search, so assume that it does.
+        ledgerFiltered = savedInstanceState != null;
         initData();
         setDefaultStatusAndData();
         //点击输入框外区域时隐藏软键盘
@@ -72,6 +77,18 @@
      * 主要的逻辑和事件监听
      */
     private SpareLedgerFragment spareLedgerFragment;
+    // True while the ledger may be narrowed by a search that emptying the box has to drop.
+    private boolean ledgerFiltered;
+
+    /**
+     * 把搜索内容交给台账页面
+     */
+    private void searchLedger(String typeName) {
+        // The search is ignored until the ledger fragment exists.
+        if (spareLedgerFragment == null) return;
+        ledgerFiltered = typeName.length() > 0;
+        spareLedgerFragment.setTypeName(typeName);
+    }
 
     private void initData() {
         if (noScrollViewPager == null || tabLayout == null) return;
@@ -143,12 +160,32 @@
         });
 
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a real deletion counts: restoring an empty box also ends up here, but with
+                // nothing replaced, and the ledger fragment may not be attached at that point.
+                if (ledgerFiltered && before > 0 && s.length() == 0) {
+                    searchLedger(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The search is ignored until the ledger fragment exists.
-                    if (spareLedgerFragment != null) spareLedgerFragment.setTypeName(v.getText().toString());
+                    searchLedger(v.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
